A bike park whose answer carries no count of free places looks exactly like a full one: the count reads 0 in both cases, even after parcelling. Callers also have only raw figures, so each must work out for itself how full a park is. The model should keep a missing count apart from a real 0, and say whether a park is full, nearly full (a fifth of capacity or less still free), has room, or cannot be judged, and how many places are taken. Existing getters must return what they return today. Gson output may omit a missing count.

The figures in this model do not treat absence the same way. The capacity field starts at NO_CAPACITY, which is -1, so a park without a capacity can be recognised. The availableparks field is a plain int with no initial value, so it starts at 0. Zero is also the most meaningful count there is: it says that nobody can leave a bike here. A missing count and a full park therefore end up in the same state as soon as the object is built.

Any statement about fullness built on that field would be wrong for parks that report nothing, so the storage has to change before the feature can be trusted. The callers I know of compare the capacity with NO_CAPACITY themselves, and the map snippet puts the free count and the capacity into text. They get numbers from the model, but no judgement on them.

The obvious fix would be to start availableparks at -1, as capacity does. I reject it because getAvailableparks would then return -1 where it returns 0 today, and the map snippet would probably print that. It would also put a -1 into anything serialised from the field. Boxing the field as Integer avoids both: null means that nothing was received, and the getter turns null back into 0. The getter keeps its int return type, so Java and Kotlin callers compile as before.

On top of that I want one answer with four values: unknown, full, low and available. An enum suits this better than several booleans, because the states exclude each other and a caller can switch over them. I put it inside BikePark since its meaning depends on this class's figures. The number of taken places comes as a separate int, with its own constant of -1 for the case where it cannot be worked out, which follows the way NO_CAPACITY already works here.

The order of the checks matters. An unusable count comes first and gives UNKNOWN. A count of 0 then gives FULL whether or not the capacity is known, since no free place is no free place. Only the low state needs the capacity, so a park with free places but no capacity is AVAILABLE rather than UNKNOWN. That is the most useful honest answer: there is room, and only the proportion is missing.

Take a park with capacity 20 and no count. Today the field holds 0, the getter returns 0, and nothing tells it from a full park. With the boxed field the getter still returns 0, but the state is UNKNOWN and the taken places are -1. Take the same park with an explicit count of 0: the getter again returns 0, the state is FULL and the taken places are 20. Those two inputs are the heart of the change.

For the low limit I choose 20 percent, inclusive. With capacity 20 and 4 free, the comparison is 400 against 400, so the park is LOW with 16 taken. With 5 free it is 500 against 400, so it is AVAILABLE with 15 taken. I multiply instead of dividing so that integer rounding does not blur the boundary, and I do it in long so that an absurd figure cannot overflow. The percentage stays private, because callers should depend on the state and not on the limit.

Odd data deserves a defined result. A negative count is not a number of free places, so I treat it as unusable for the derived answers, while the plain getter goes on returning it unchanged. If the count exceeds the capacity, say 12 free out of 10, the subtraction gives -2, which would be nonsense and could come close to looking like the unknown marker, so I clamp it to 0. A capacity of 0 with a count of 0 is simply FULL.

Parcelling has to follow the field. The constructor reads availableparks with readInt and writeToParcel writes it with writeInt; with a null Integer that write would unbox null and throw. Using writeValue and readValue at the same position carries both the number and the null, and the order of the fields stays as it is. The parcel layout changes slightly, but both halves change together, and a parcel is meant for passing objects around and not for storage.

Serialisation needs some care too. The field keeps both key annotations, so reading works under the same name. By default Gson leaves out null fields, so a park without a count no longer gets a 0 written for it; reading that output back still yields 0 from the getter, and older output with the key still loads. Jackson probably writes through the int getter and so still emits 0, which means the distinction does not survive a Jackson round trip. I accept that in order to keep its output as it is.

Jackson is also the reason for the method names. It picks up public methods starting with get or is as properties, so a getter for the state would add a new key to whatever Jackson writes. Names starting with has and compute stay out of that without extra annotations. This is easy to undo by accident, so I record the rule in the comment at the top of the file, next to the one about the parcel order.

Tests should pin the missing count against the explicit 0, both straight after parsing and after a parcel round trip, with the getter returning 0 each time. They should also fix the boundary at 4 and 5 free out of 20, a positive count without a capacity, a negative count, and a count above the capacity. A Jackson serialisation check that finds no extra keys would guard the naming rule.

@@ -2,6 +2,8 @@
  * Extends Stop with park figures, each bound to the same key for Gson and Jackson. Parcelling
  * writes Stop's fields first through super, then operatorId, capacity, availableparks and covered.
  * The private constructor reads them back in that order, so both must change together.
+ * availableparks is null when no count was received, and the parcel keeps that null. Methods that
+ * only derive from the figures avoid the get and is prefixes, so Jackson does not write them.
  */
 package com.calberio.instantbase.model.locations;
 
@@ -25,6 +27,30 @@
      */
     public static final int NO_CAPACITY = -1;
 
+    /**
+     * Number of taken places when the figures do not allow working it out.
+     */
+    public static final int NO_OCCUPIED_PARKS = -1;
+
+    /**
+     * Share of the capacity, in percent, up to which the free places count as few.
+     */
+    private static final int LOW_AVAILABILITY_PERCENT = 20;
+
+    /**
+     * How easily a free place can be found in the park.
+     */
+    public enum Availability {
+        /** No usable count of free places was received. */
+        UNKNOWN,
+        /** No place is free. */
+        FULL,
+        /** Some places are free, but few compared with the capacity. */
+        LOW,
+        /** Places are free, and they are not known to be few. */
+        AVAILABLE
+    }
+
     @SerializedName("operatorId")
     @JsonProperty("operatorId")
     private String operatorId;
@@ -33,7 +59,8 @@
     private int capacity = NO_CAPACITY;
     @SerializedName("availableparks")
     @JsonProperty("availableparks")
-    private int availableparks;
+    // Boxed, so that a missing count stays apart from a count of 0.
+    private Integer availableparks;
     @SerializedName("covered")
     @JsonProperty("covered")
     private boolean covered;
@@ -65,7 +92,7 @@
         super(in);
         operatorId = in.readString();
         capacity = in.readInt();
-        availableparks = in.readInt();
+        availableparks = (Integer) in.readValue(Integer.class.getClassLoader());
         // covered travels as one byte, 1 for true and 0 for false, and any non-zero byte reads
         // back as true.
         covered = in.readByte() != 0;
@@ -76,7 +103,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(operatorId);
         dest.writeInt(capacity);
-        dest.writeInt(availableparks);
+        dest.writeValue(availableparks);
         dest.writeByte((byte) (covered ? 1 : 0));
     }
 
@@ -93,14 +120,54 @@
         return capacity;
     }
 
+    /**
+     * Returns the count of free places, or 0 when none was received; hasAvailableparks tells the
+     * two apart.
+     */
     public int getAvailableparks() {
-        return availableparks;
+        return availableparks != null ? availableparks : 0;
     }
 
     public boolean isCovered() {
         return covered;
     }
 
+    /**
+     * Tells whether a usable count of free places was received; a negative count is not usable.
+     */
+    public boolean hasAvailableparks() {
+        return availableparks != null && availableparks >= 0;
+    }
+
+    /**
+     * Returns the number of taken places, never below 0, or NO_OCCUPIED_PARKS when the capacity or
+     * the count of free places is unknown.
+     */
+    public int computeOccupiedParks() {
+        if (capacity == NO_CAPACITY || !hasAvailableparks()) {
+            return NO_OCCUPIED_PARKS;
+        }
+        return Math.max(0, capacity - availableparks);
+    }
+
+    /**
+     * Judges how full the park is. Without a capacity, a park with free places is AVAILABLE, as
+     * nothing tells whether they are few.
+     */
+    public Availability computeAvailability() {
+        if (!hasAvailableparks()) {
+            return Availability.UNKNOWN;
+        }
+        if (availableparks == 0) {
+            return Availability.FULL;
+        }
+        if (capacity != NO_CAPACITY
+                && availableparks * 100L <= (long) capacity * LOW_AVAILABILITY_PERCENT) {
+            return Availability.LOW;
+        }
+        return Availability.AVAILABLE;
+    }
+
     public List<ActionResponse> getActions() {
         return actions;
     }
